When deleting a video or filing a report fails, the screen that asked for it is never told through its callback, so it cannot restore a button, close a progress state or offer another try. Callers of these two actions should hear about a failure as well as a success, just as the list requests already allow. The existing error handling and the success result must stay as they are.

Both httpDelVideo and httpReport hand the request a SimpleErrorResultListener whose only override is normal, and normal does nothing but pass the response to callBack.success. When the request fails, the listener's inherited error handling runs and the story ends there: the RequestCallBack the caller supplied is not touched. The class comment says as much, since it counts these two among the methods whose callers hear only of success. A screen that disables its delete button or shows a waiting state has no point at which to undo that.

The file already has a convention for this. The list methods and the comment-like method override error, run the listener's own handling first, then call callBack.error with the response. I follow the same shape in both methods. Calling super.error first matters, because whatever the listener does by default for a failure has to keep happening, and before the caller reacts. A new callback type or a separate failure parameter would give callers two ways of learning the same thing, when RequestCallBack already has an error method. I also keep getContext() as the listener's argument, because which context is used has no bearing on forwarding.

Take httpDelVideo(42, callBack) where the server refuses and the listener's error receives a JSON body. Today the inherited handling runs and callBack gets nothing; afterwards the same handling runs and then callBack.error receives that body. Take httpReport("spam", picUrl, 42, 1, callBack) where the failure arrives with no body. Today that is silence again; afterwards callBack.error receives null. I pass the null on rather than inventing an object, as a caller may want to tell a refusal from a missing answer, and the method comment should warn about it. A successful delete or report still ends in callBack.success with the same response.

I limit this to deletion and reporting. Both are single, deliberate actions where the user is waiting for an outcome. Elsewhere in the program one callback object is shared between publishing, liking and the my-videos list, so forwarding failures from publishing or liking would start to trigger an error method written with the list in mind; that deserves its own decision. Existing callers of the two methods I do touch probably have error bodies that have never run for these requests, so those still have to be checked for null safety and for a second message on top of the listener's own. The class comment and both method comments become false and need to be brought in line.

A test should drive the listener's error for each method, once with a body and once with null, and pin down that callBack.error is called exactly once with that same value and that callBack.success is not called. It should also confirm that a normal result with a body reaches success only.

@@ -2,11 +2,11 @@
  * Wraps the world video endpoints of HttpCenter's world HTTP tool so screens can comment on, like,
  * list, publish, delete and report videos and their comments. Every method attaches the session id
  * from XPBaseUtil and starts the request with a SimpleErrorResultListener. That listener's normal
- * callback passes a non-null JSON response on to the caller's RequestCallBack.success. Only the
- * list methods and the comment-like method also override error, running the listener's own error
- * handling first and then calling callBack.error. The remaining methods never call callBack.error,
- * so their callers hear only of success. Listeners are built with getContext() or getActivity(),
- * depending on the method.
+ * callback passes a non-null JSON response on to the caller's RequestCallBack.success. The list
+ * methods, the comment-like method, the video delete and the report also override error, running
+ * the listener's own error handling first and then calling callBack.error. The remaining methods
+ * never call callBack.error, so their callers hear only of success. Listeners are built with
+ * getContext() or getActivity(), depending on the method.
  */
 package com.solratix.syk.ui.world.util;
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Deletes the video with this id; only success reaches callBack.
+     * Deletes the video with this id. A failure reaches callBack.error after the listener's own
+     * error handling, with a response that may be null.
      */
     public void httpDelVideo(long id, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), id, new SimpleErrorResultListener(getContext()) {
@@ -198,12 +199,18 @@
                     callBack.success(response);
                 }
             }
+
+            @Override
+            public void error(int rspCode, JSONObject response, Object... objects) {
+                super.error(rspCode, response, objects);
+                callBack.error(response);
+            }
         });
     }
 
     /**
      * Files a report from the text, a picture URL, the target id and a type code, all passed
-     * through unchanged; only success reaches callBack.
+     * through unchanged. Failures are forwarded in the same way as in httpDelVideo.
      */
     public void httpReport(String content, String picUrl, long id, int type, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), content, picUrl, id, type, new SimpleErrorResultListener(getContext()) {
@@ -213,6 +220,12 @@
                     callBack.success(response);
                 }
             }
+
+            @Override
+            public void error(int rspCode, JSONObject response, Object... objects) {
+                super.error(rspCode, response, objects);
+                callBack.error(response);
+            }
         });
     }
 }
